The styled mission texts only look right when every part is present and in the expected order. The salary text always sets its first characters in the heavy font, so a translation that puts the amount anywhere else highlights the wrong words. The brand and skills text always draws its circle separator, even when the mission has no brand or no skills, which leaves a circle beside nothing. The highlight should follow the amount wherever a translation places it, and the separator should appear only between two real parts. Texts that already display correctly must stay unchanged.

Both styled texts have the same weakness: they first build a plain string and then work out from lengths where each part should be. That is only correct while the parts appear in the order the arithmetic expects. I want each style attached to its part at the moment the part is placed, so that no later guess about positions is needed.

For Conversation and Transaction, getFormattedJobSalary formats the salary into mission_payment_per_chat or mission_payment_per_transaction, and then sets the font span from 0 to salary.length. The comment in the Conversation branch already admits that this covers the salary only when the template begins with the placeholder. Word order is a translator's choice, and nothing in the code forces the amount to come first.

Take a template "Par conversation : %s" and a price that formatPrice renders as "12 €". The text is "Par conversation : 12 €", but the present span covers characters 0 until 4, which is "Par " with its trailing space, and the amount itself stays in the normal font. The amount starts at 19, so the span should run from 19 until 23. With a template such as "%s par conversation", the span 0 until 4 is correct, and that result has to survive.

The obvious repair is to search the finished text for the salary. I reject it because the salary can be "-" when the value is missing, and a template containing a hyphen before the placeholder would match too early. A short amount could likewise match other text in the template. Searching finds equal characters, whereas I need the characters that came from the placeholder.

Instead I format the template with a marker character from the Unicode private use area and split the result at that marker. The pieces are the fixed text around the placeholder, and the salary goes between them with its span. String.format still does the formatting, so numbered placeholders and escaped percent signs keep working. If a template repeats the placeholder, every copy of the amount is highlighted, where today at most the first characters are.

This approach assumes plain placeholders without a width or precision, because such a modifier would now apply to the one-character marker rather than to the amount. The templates probably use plain ones, but the string resources should be checked in every language. A template with no placeholder at all gets no highlight. Today it gets one on its first characters, and setSpan would even fail if the text were shorter than the salary.

The two branches also work out the amount themselves, with the same "-" fallback and the same clamp at zero that the documentation of getJobSalary describes. Since I am replacing the code around that calculation, I take the amount from getJobSalary and keep a single rule for it. The import of max then has no use. The Bonus branch styles its whole text and has no placeholder to locate, so I leave it alone.

In getFormattedBrandSkillsContent the offsets are arithmetically right, but the text is always "$brand | ${getSkills(context)}". A null brand becomes an empty string, so with skills "A, B" the text is " | A, B", and the circle is drawn at index 1 with no brand before it. With brand "Shop" and no skills, the text is "Shop | " and the circle trails after the name. The reader sees a separator that separates nothing.

The new version starts from the brand and adds the separator with its two spaces only when both the brand and the skills text are non-empty. The null brand with "A, B" then gives "A, B", with the skills style on 0 until 4, and "Shop" without skills gives just "Shop". If both parts are missing, the result is empty instead of a lone circle. An empty brand string is treated like a null one, because both display the same.

The complete case has to stay identical. For "Shop" and "A, B" the builder holds "Shop", then a space, then the '|' at index 5, then another space, then the skills from 7 until 11. Those are the same ranges the present code computes with brand.length + 1 and brand.length + 3. The circle drawable still replaces the '|', and the plain '|' still stays if the drawable cannot be loaded.

One small extension function on SpannableStringBuilder serves both texts: it appends a part and sets the given spans over exactly that part. It skips an empty part, so missing skills do not leave empty spans behind. I keep SPAN_INCLUSIVE_EXCLUSIVE, and that flag matters more in a builder than in a finished string. A span with an exclusive end does not grow when more text is appended after it, so the font stays on the amount and does not spread into the rest of the template.

Both public functions keep their SpannableString return type. The SpannableString constructor copies the spans from the builder along with the text, so callers receive the type they receive now. Returning the builder would save a copy, but it would change the signature for the sake of very short texts. I also considered only adjusting the offsets for each missing part, but that would add more arithmetic of the kind that goes wrong here.

Callers will notice two differences. Templates with the amount elsewhere now highlight the amount, and missions lacking a brand or skills give a shorter text without the circle. Any code that searches the result for '|' would have to accept its absence. I think that is unlikely for a display string, but a search of the program should confirm it.

Tests should check the text and the span ranges together. For the salary, they should cover the placeholder at the start, in the middle and at the end, plus a missing value in a template that has an earlier hyphen. For the brand and skills, they should cover all four combinations of present and missing parts, with 5 until 6 and 7 until 11 pinned for "Shop" and "A, B". These need Android's real span classes, so they should run on a device or in an environment that provides them.

@@ -3,15 +3,17 @@
  * SpannableStrings for list or detail views. localizedStatusString counts the whole days until an
  * open mission starts and clamps bad dates to "today" with a warning log. getJobSalary and
  * getFormattedJobSalary share the same price or percentage formatting, and the formatted version
- * wraps it in a template and sets the salary in a heavy asset font. getFormattedBrandSkillsContent
- * builds "brand | skills" from getSkills and styles the separator and skills part by character
- * offsets. Each formatted call loads the font from assets again.
+ * wraps it in a template and sets the salary in a heavy asset font, wherever the template places
+ * it. getFormattedBrandSkillsContent builds "brand | skills" from getSkills and leaves out the
+ * separator when one of the two parts is missing. Both append their parts one by one and style
+ * each part as it is appended. Each formatted call loads the font from assets again.
  */
 package com.quavitro.messenger.core.profile.services.extensions
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -28,9 +30,12 @@
 import com.quavitro.messenger.core.utils.view.CustomTypefaceSpan
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
 
 const val TAG = "Mission"
+
+// Stands in for the salary while a template is formatted. It is a private use character, so no
+// translated text should contain it.
+private const val SALARY_MARKER = "\uE000"
 
 /**
  * Only OPEN depends on the date. Every status other than OPEN, IN_PROGRESS and SUSPENDED shows the
@@ -115,7 +120,7 @@
 /**
  * Conversation shows the formatted price, and Transaction shows the percent as a fraction clamped
  * at zero, so 12.5 becomes 0.125 and -3 becomes 0. A missing value gives "-", and Bonus always
- * gives its fixed string.
+ * gives its fixed string. getFormattedJobSalary inserts this same value into its templates.
  */
 fun Mission.getJobSalary(context: Context): String =
     when (val incomeType = incomeType) {
@@ -144,40 +149,19 @@
 fun Mission.getFormattedJobSalary(context: Context): SpannableString {
     val font = Typeface.createFromAsset(context.assets, "fonts/Mont-Heavy.otf")
 
-    return when (val incomeType = incomeType) {
-        is Mission.IncomeType.Conversation -> {
-            val salary = incomeType.conversationPrice?.toInt()
-                    ?.let { formatPrice(incomeType.conversationPrice, incomeType.currency) }
-                    ?: "-"
-            val text = String.format(context.resources.getString(R.string.mission_payment_per_chat), salary)
-            val content = SpannableString(text)
-            with (content) {
-                // Styles characters 0 until salary.length. This covers the salary only when the
-                // template begins with the placeholder.
-                setSpan(CustomTypefaceSpan("", font), 0, salary.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            content
-        }
-        is Mission.IncomeType.Transaction -> {
-            val salary = incomeType.transactionPercent?.toInt()
-                    ?.let {
-                        formatPercentage(
-                                max(
-                                        0f,
-                                        incomeType.transactionPercent!! / 100f
-                                ).toDouble()
-                        )
-                    }
-                    ?: "-"
-            val text = String.format(context.resources.getString(R.string.mission_payment_per_transaction), salary)
-            val content = SpannableString(text)
-            with (content) {
-                setSpan(CustomTypefaceSpan("", font), 0, salary.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            content
-        }
+    val salary = getJobSalary(context)
+
+    return when (incomeType) {
+        is Mission.IncomeType.Conversation -> formatSalaryTemplate(
+                context.resources.getString(R.string.mission_payment_per_chat),
+                salary,
+                font
+        )
+        is Mission.IncomeType.Transaction -> formatSalaryTemplate(
+                context.resources.getString(R.string.mission_payment_per_transaction),
+                salary,
+                font
+        )
         is Mission.IncomeType.Bonus -> {
             val text = context.getString(R.string.mission_bonus)
             val content = SpannableString(text)
@@ -192,33 +176,63 @@
 }
 
 /**
- * For brand "Shop" and skills "A, B" the text is "Shop | A, B". Index 5 (the '|') gets the circle
- * drawable, and indices 7 to 11 get the font, color and 0.8 size.
+ * Puts the salary where the template has its placeholder and sets only the salary in the font. For
+ * template "Per chat: %s" and salary "-" the text is "Per chat: -" with the font on the last
+ * character. A template without a placeholder is returned unstyled.
+ */
+private fun formatSalaryTemplate(template: String, salary: String, font: Typeface): SpannableString {
+    // Searching the finished text for the salary could stop at equal text of the template, such as
+    // a hyphen when the salary is "-". The marker can only come from the placeholder.
+    val parts = String.format(template, SALARY_MARKER).split(SALARY_MARKER)
+    val content = SpannableStringBuilder(parts.first())
+    parts.drop(1).forEach { part ->
+        content.appendStyled(salary, listOf(CustomTypefaceSpan("", font)))
+        content.append(part)
+    }
+
+    return SpannableString(content)
+}
+
+/**
+ * For brand "Shop" and skills "A, B" the text is "Shop | A, B". The '|' gets the circle drawable,
+ * and the skills get the font, color and 0.8 size. Without a brand the text is "A, B", and without
+ * skills it is "Shop".
  */
 fun Mission.getFormattedBrandSkillsContent(context: Context): SpannableString {
-    // A null brand becomes empty, so the text starts " | " and the offsets still hold.
     val brand = brandName ?: ""
-    val content = SpannableString("$brand | ${getSkills(context)}")
-    AppCompatResources.getDrawable(context, R.drawable.circle_separator)?.also {
+    val skillsText = getSkills(context)
+    val content = SpannableStringBuilder(brand)
+    // The separator is only drawn between two parts that are both there.
+    if (brand.isNotEmpty() && skillsText.isNotEmpty()) {
+        content.append(" ")
+                .appendStyled("|", listOfNotNull(createSeparatorSpan(context)))
+                .append(" ")
+    }
+
+    val font = Typeface.createFromAsset(context.assets, "fonts/Mont-Heavy.otf")
+    val foregroundColor = ContextCompat.getColor(context, R.color.textColorPrimary)
+    content.appendStyled(
+            skillsText,
+            listOf(
+                    CustomTypefaceSpan("", font),
+                    ForegroundColorSpan(foregroundColor),
+                    RelativeSizeSpan(0.8f)
+            )
+    )
+
+    return SpannableString(content)
+}
+
+/**
+ * Gives the span that draws the circle over the '|', or null when the drawable is missing, in which
+ * case the plain '|' stays.
+ */
+private fun createSeparatorSpan(context: Context): CenterImageSpan? =
+    AppCompatResources.getDrawable(context, R.drawable.circle_separator)?.let {
         // The drawable gets its intrinsic size as bounds so the image span has a size to draw at.
         it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-        // The span replaces the '|' at brand.length + 1. If the drawable is missing, the plain '|'
-        // stays.
-        content.setSpan(CenterImageSpan(it), brand.length + 1, brand.length + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
-
-    val font = Typeface.createFromAsset(context.assets, "fonts/Mont-Heavy.otf")
-    val foregroundColor = ContextCompat.getColor(context, R.color.textColorPrimary)
-    with (content) {
-        // brand.length + 3 skips the space, the '|' and the second space, so only the skills part
-        // is styled.
-        setSpan(CustomTypefaceSpan("", font), brand.length + 3, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        setSpan(ForegroundColorSpan(foregroundColor), brand.length + 3, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        setSpan(RelativeSizeSpan(0.8f), brand.length + 3, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
-
-    return content
-}
+        CenterImageSpan(it)
+    }
 
 /**
  * Each skill key has its dots turned into underscores to form a string resource name, so "a.b"
@@ -230,3 +244,22 @@
                 getStringResourceByName(context, it.replace(".", "_"))
             }
             .joinToString (", ")
+
+/**
+ * Appends the text and sets every span over exactly that text. An empty text is skipped, so it
+ * leaves no empty spans behind.
+ */
+private fun SpannableStringBuilder.appendStyled(text: String, spans: List<Any>): SpannableStringBuilder {
+    if (text.isEmpty()) {
+        return this
+    }
+
+    val start = length
+    append(text)
+    spans.forEach {
+        // The exclusive end keeps the span from growing over text that is appended later.
+        setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    return this
+}
